The AWT signature canvas fails to paint when it is drawn outside the usual on-screen repaint. Calling its update with a graphics that has no clip, such as one taken from an image, throws a NullPointerException. An empty clip makes image creation throw. While the canvas is not displayable, nothing is drawn at all. A scaled canvas smaller than twice its pen margin asks the signature to be drawn at a zero or negative size. The canvas should paint its background and signature wherever it can, and quietly draw nothing where no area is left.

The canvas overrides update to double buffer. It takes the clip bounds of the graphics it is given and creates an off-screen image of that size. If that works, it fills the image with the background colour, translates so that paint still works in component coordinates, paints into it and copies the image back at the clip's position. The copy happens whether or not the image could be created. In the scaled mode, paint works out a margin of half the maximum pen width, at least 3 pixels, and passes the canvas size minus twice that margin to drawSignature.

Each step rests on an assumption that only holds for the normal on-screen repaint of a visible, sized canvas. Graphics.getClipBounds returns null when no clip is set, and that is exactly the case for a graphics obtained from a BufferedImage. The very next line reads rect.width, so rendering the canvas into an image through update throws a NullPointerException before anything is drawn. A no-argument canvas that has signature data set on it and is never shown is the natural thing to render that way. A test in the program already builds such a canvas and hands it stored signature data.

The second assumption is that the clip has an area. When a clip rectangle has zero width or height, createImage is asked for an image of that size. On a displayable component this goes to the peer, and creating a raster of zero width or height throws IllegalArgumentException. An empty clip means nothing is visible, so the right answer is to do nothing, not to fail.

The third assumption is that createImage returns an image. Component.createImage returns null while the component has no peer, which means it has not been added to a showing window yet, and also in headless mode. The current code then skips painting and calls g.drawImage with a null image. At best that draws nothing, so the caller gets an untouched target, with no background and no signature. The canvas can paint itself perfectly well without a buffer. It simply never tries.

The fourth weakness is in paint. For a canvas of 200x100 with a margin of 5 the signature is drawn into 190x90, as the comment there says. A canvas that has never been laid out has a size of 0x0, though, and then width and height come out as minus twice the margin, at most -6. A narrow canvas does the same: a 6x50 canvas with a margin of 3 gives a width of 0. What drawSignature makes of a zero or negative target size is probably a degenerate or mirrored scale, and in no case a usable drawing.

For the missing clip I treat the graphics as covering the whole canvas, using a rectangle at 0,0 with the canvas's width and height. An image graphics without a clip accepts drawing anywhere, and the canvas's own bounds are the only meaningful region. If the canvas itself has no size, this rectangle is empty and falls into the next case.

For an empty rectangle, whether from the clip or from an unsized canvas, update returns at once. I considered creating at least a 1x1 image so the rest of the code runs unchanged. That would only paint into a pixel that lies outside what the caller can see, so returning early is simpler and has the same visible result.

For a missing off-screen image I paint directly into the given graphics. The alternative the class hierarchy offers is to fall back to the inherited update, which clears the whole canvas and calls paint. I prefer not to, because that path ignores the clip and uses a different preparation from the buffered one. Instead, the preparation moves into a small private helper. It fills the given area with the background colour, sets the foreground colour and calls paint. The buffered path calls it on the off-screen graphics after the translation. Because the helper fills the clip rectangle in component coordinates, after translating by the negative clip origin that lands at 0,0 of the buffer, the same pixels the old fillRect covered. The unbuffered path calls it on the caller's graphics with the same rectangle. Both paths therefore produce the same result, and a later change to how a frame is prepared happens in one spot.

While reshaping the buffered path, I dispose the off-screen graphics in a finally block, so an exception thrown from paint does not leave it undisposed. The drawImage call now only happens when an image exists. Where the image exists and the clip is a normal rectangle, the steps are those of before with the translation moved first: translate, fill with the background, set the foreground, paint, dispose, copy at rect.x and rect.y. On-screen repaints, including the 10 ms ticks of a running signature animation, keep their behaviour.

In paint, the scaled branch stops before touching the offsets or drawSignature when the computed width or height is zero or less. The Canvas background painted by super.paint, and in update the fill, still happen, so a tiny or unsized canvas shows its background and no signature. A canvas of exactly twice the margin in one direction has no room either, which is why the bound is inclusive. The fixed-size branch, which draws the pad image through drawImage, is untouched, and so are the margin formula and its example.

Take a no-argument canvas given a size of 200x100 and a signature, never added to a window, and update called with the graphics of a 200x100 BufferedImage. Today getClipBounds gives null and update throws a NullPointerException. Afterwards the rectangle becomes 0,0,200,100. createImage gives null because there is no peer, so the helper fills the image with the background and paint draws the signature into the margin-reduced area, for a margin of 5 into 190x90 at 5,5. Calling paint directly on such a canvas already worked, and still does.

Now take a visible scaled canvas shrunk to 4x4 with a margin of 3. Today paint calls drawSignature with -2 by -2. Afterwards it draws nothing beyond the background. A repaint whose clip is 0 wide returned an exception from createImage before, and now returns without drawing.

A test should render a no-argument canvas with stored signature data through update into an image graphics without error, and check that pixels away from the signature carry the background colour. It should call update with a graphics clipped to an empty rectangle and expect no exception. It should paint a scaled canvas of 4x4 and of 0x0 without error. For a canvas whose createImage returns an image, it should compare a clipped update with the same region rendered before the change, so the buffered path is pinned as unchanged.

@@ -212,6 +212,12 @@
       int penWidth = Math.max(3, (int) Math.ceil(getMaxPenWidth() / 2f));
       int width = getWidth() - 2 * penWidth;
       int height = getHeight() - 2 * penWidth;
+      // A canvas that is no larger than twice the margin in either direction, including one that
+      // has not been laid out yet and is still 0x0, leaves no area for the signature, so nothing is
+      // drawn instead of passing a zero or negative size on.
+      if (width <= 0 || height <= 0) {
+        return;
+      }
       signatureGraphics.setOffsetX(penWidth);
       signatureGraphics.setOffsetY(penWidth);
       signatureGraphics.drawSignature(g, width, height);
@@ -228,19 +234,46 @@
     // the background, and that image is then copied in one step, instead of AWT clearing the
     // canvas before paint.
     Rectangle rect = g.getClipBounds();
+    if (rect == null) {
+      // A graphics without a clip, such as one taken from an image, stands for the whole canvas.
+      rect = new Rectangle(0, 0, getWidth(), getHeight());
+    }
+    if (rect.isEmpty()) {
+      // Nothing inside the clip can be seen, and no image of zero width or height can be created.
+      return;
+    }
     Image offScreen = createImage(rect.width, rect.height);
-    if (offScreen != null) {
-      Graphics offGraphics = offScreen.getGraphics();
-      offGraphics.setColor(getBackground());
-      offGraphics.fillRect(0, 0, rect.width, rect.height);
-      offGraphics.setColor(getForeground());
+    if (offScreen == null) {
+      // createImage gives null while the canvas is not displayable, for example when it is drawn
+      // into an image before it is part of a window. The canvas is then painted straight into the
+      // given graphics, prepared the same way as the buffer would have been.
+      fillAndPaint(g, rect);
+      return;
+    }
+    Graphics offGraphics = offScreen.getGraphics();
+    try {
       // The translation keeps the coordinates in paint relative to the component while the buffer
-      // covers only the clip rectangle.
+      // covers only the clip rectangle, so filling the clip rectangle fills the whole buffer.
       offGraphics.translate(-rect.x, -rect.y);
-      paint(offGraphics); 
+      fillAndPaint(offGraphics, rect);
+    }
+    finally {
       offGraphics.dispose();
-    } 
+    }
     g.drawImage(offScreen, rect.x, rect.y, this);
+  }
+  
+  /**
+   * Fills the area with the background colour and then lets paint draw the canvas over it in the
+   * foreground colour, which is how update prepares both the buffer and, when no buffer can be
+   * created, the given graphics.
+   */
+  private void fillAndPaint(Graphics g, Rectangle area)
+  {
+    g.setColor(getBackground());
+    g.fillRect(area.x, area.y, area.width, area.height);
+    g.setColor(getForeground());
+    paint(g);
   }
 
   @Override
